Tapping the example video button when no example video is available opens an empty video panel and marks the button as selected. This happens in both the zoom view and the moment play view. With nothing to play, such a tap should leave the panel hidden and the button unselected. When a video exists, and when closing an open panel, behaviour should stay as it is.

In both views a click on the example button tests whether the example video layout is GONE and, if so, makes it VISIBLE straight away. Only afterwards does the code look at playVideo, and a null value merely skips applyResultVideo. The visibility change therefore never depends on having something to show, and the user gets a panel with no video applied to it. The later toggle runs for every position, so the button also switches to its other image as though the example had really opened.

The cause is the order of the two steps, so I want the video check to come first and the layout to become visible only once there is a video to apply. If playVideo is null, the click handler returns there. Merely skipping setVisibility would not be enough: the toggle further down would still flip the flag while the layout stays GONE. From then on the image and the panel would disagree, and the next successful opening would flip the flag back to unselected. Returning early keeps the two in step without a separate variable to carry the outcome down to the toggle.

Take the moment play view with the layout GONE, the button unselected and resultVideoDemo null. Under the present lines the first click makes the layout VISIBLE, applies nothing and flips the flag to selected; a second click stops the player, hides the layout and flips the flag back. Under the new lines both clicks leave the layout GONE and the flag unselected. With a non-null resultVideoDemo, the first click still shows the layout, then applies the video, then toggles, in that same order. The zoom view behaves likewise for its own playVideo.

The early return sits only inside the GONE branch. If the panel is already open and the video has become null, a click must still stop the player, hide the layout and flip the flag, otherwise the user could not close it. An INVISIBLE layout also keeps going to the closing branch as it does today. One thing still has to be checked: whether something fills resultVideoDemo later and relies on the layout already being visible. If it does arrive late, the next click picks it up, because the field is read on each opening click. The comments that promise a toggle on each click need adjusting too, since one kind of click now stops before it.

A test should cover both dispatcher kinds with the layout GONE and no video, asserting that the layout stays GONE and toggleItem is not called. It should also pin down that a present video leads to VISIBLE, one applyResultVideo call and one toggle, and that closing an open layout with no video still hides it and toggles.

@@ -4,7 +4,8 @@
  * IntelligenceZoomView. Position 0 opens the clip dialog or starts recording, and position 2 shows
  * or hides the example video layout. Position 1 checks the zoom view's activity or notifies
  * cleverModeViewListener. After the action the same dispatcher is used again to flip the clicked
- * item's select flag in the target's top adapter.
+ * item's select flag in the target's top adapter. A position 2 click that would show the layout
+ * but has no video for it changes neither the layout nor the flag.
  */
 package adapter;
 
@@ -64,13 +65,14 @@
                         // Only GONE counts as hidden. An INVISIBLE layout takes the else branch,
                         // which stops the player and sets it to GONE.
                         if (view.getExampleVideoLayout().getVisibility() == View.GONE) {
+                            // Without a demo video there is nothing to play, so the layout stays
+                            // hidden and the button's flag is not flipped.
+                            if (playVideo == null) {
+                                return;
+                            }
                             view.getExampleVideoLayout().setVisibility(View.VISIBLE);
                             DebugLog.log();
-                            // Without a demo video the layout is still shown, just with no video
-                            // applied.
-                            if (playVideo != null ) {
-                                view.getExampleVideoLayout().applyResultVideo(playVideo);
-                            }
+                            view.getExampleVideoLayout().applyResultVideo(playVideo);
                         } else {
                             view.getExampleVideoLayout().stopPlayer();
                             view.getExampleVideoLayout().setVisibility(View.GONE);
@@ -91,14 +93,15 @@
                     } else if (position == 2) {
 
                         if (view1.exampleVideoLayout.getVisibility() == View.GONE) {
-                            view1.exampleVideoLayout.setVisibility(View.VISIBLE);
-
                             // Unlike the zoom branch, this reads the stored resultVideoDemo field
                             // and loads nothing.
                             ResultVideo playVideo = view1.resultVideoDemo;
-                            if (playVideo != null ) {
-                                view1.exampleVideoLayout.applyResultVideo(playVideo);
+                            // As in the zoom branch, no video means no layout and no flipped flag.
+                            if (playVideo == null) {
+                                return;
                             }
+                            view1.exampleVideoLayout.setVisibility(View.VISIBLE);
+                            view1.exampleVideoLayout.applyResultVideo(playVideo);
                         } else {
                             view1.exampleVideoLayout.stopPlayer();
                             view1.exampleVideoLayout.setVisibility(View.GONE);
@@ -112,8 +115,9 @@
             CameraPermissionCallback callback = adapter.callback;
             CameraActionDispatcher dispatcher = (CameraActionDispatcher) callback;
 
-            // The toggle runs after the action for every position, so each click flips that row's
-            // flag and its other image is bound. A second click flips it back.
+            // The toggle runs after the action for every position, so each click that gets here
+            // flips that row's flag and its other image is bound. A second click flips it back.
+            // A click that found no example video to show has already returned above.
             switch (dispatcher.kind) {
                 default:
                     IntelligenceZoomView view = (IntelligenceZoomView) dispatcher.target;
